A task can be built from a JSON object, but nothing turns it back into one, although the header promises conversion in both directions. JSON also cannot refresh a task that already exists, as loading from the database does. In addition, an explicit null code or description is read as the text "null", which could be shown or saved as if it were real.

Tasks should convert to JSON and back without loss, provided they have an id. An existing task should accept a full or partial JSON object, but never one for a different id. Missing keys must still read as empty strings in new tasks.

The header says that a task converts to and from three forms, and JSON is the one where this is only half true. `fromJson` builds a task from the keys `id`, `task__code` and `description`, but there is no way back. A caller who needs the JSON form has to assemble it by hand and has to know that the code sits under `task__code`, not `code`. That knowledge belongs next to the code that reads the key.

The second gap concerns instances that already exist. `Empty` carries only an id and waits for `fromDB` to fill the rest. `Converters` creates such a task for a trip action, and `TripAction` calls `fromDB` on its task. If the same data arrives as JSON, the only option today is a new object, and anyone who holds the old one keeps the stale values.

The third problem would spoil any round trip. `fromJson` reads code and description with `optString`, which returns an empty string for a missing key. For a key that is present with a JSON null, however, Android's `JSONObject` returns the string form of its `NULL` object, which is the four-letter text "null". Take an object with a valid id, `task__code` set to "UNLOAD" and `description` set to null. Under the present lines the task gets the code "UNLOAD" and the description "null", and that text would be treated like any other description.

I therefore add `toJson` and `fillFromJson`, and I correct how `fromJson` treats an explicit null. In the example above, the new lines still give the code "UNLOAD", but the description is a real null. The three key names become private constants, because three functions now have to agree on them. Their values stay exactly as they are, so the objects that `TripAction` passes to `fromJson` are still understood.

`toJson` writes a null field as `JSONObject.NULL`. The shorter form would pass the null straight to `put`, but `JSONObject` treats that as removing the key. The field would then read back as an empty string, and a task that was never loaded would look the same as one whose description is really empty. With an explicit null, `Task(id, "UNLOAD", null)` becomes an object with all three keys and comes back through `fromJson` with the same three values.

Missing and null could also be merged by returning null for both, and the code would be slightly shorter. I decide against it because the comment on `fromJson` documents empty strings for missing keys, and callers may rely on that. The small helper `nullableString` therefore returns null only when the key is present and holds a JSON null, and otherwise it defers to `optString`. A number such as 12 still becomes "12", and a description that really is the text "null" stays as it is, because `isNull` is false for a string.

`fillFromJson` needs a different rule for missing keys. When an existing task is updated, a missing key most naturally means that the object says nothing about that field, so the field keeps its value. This also matches `fromDB`, which leaves the fields alone when there is no row. For a task with the code "UNLOAD" and the description "Gate 4", an object that holds only `description` with "Gate 7" changes the description and keeps the code. An object that holds only `description` with null clears the description.

The id needs care, since filling a task with another task's data would be a quiet and unpleasant mistake. If the object names an id, it is parsed and compared as a `UUID`, so a difference in letter case does not matter. A mismatch throws `IllegalArgumentException`, as does an id that does not parse. The check comes before either assignment, so a refused object leaves the task untouched. An object with a missing or null id is accepted, because a partial update may well leave the id out.

One limit remains on purpose. `toJson` writes a null id as a JSON null, and `fromJson` still passes the id to `UUID.fromString`, which rejects both "null" and an empty string. Accepting such an object would let through input that is refused today, and nothing here calls for that. The only result that changes for existing callers is the explicit null in code or description. `Empty` already puts nulls in those fields, so code that uses them probably copes, but the places that display them should be checked. Before `toJson` output is sent to a server, it also has to be checked that the server expects `task__code` in that direction.

Tests should pin down the round trip for filled, empty and null fields, and the difference between a missing key and a null one in `fromJson`. For `fillFromJson` they should cover a partial object, a clearing null, an object without an id and an object with another id. In the last case the test should also assert that code and description are unchanged after the exception. These tests need a real `org.json` implementation, because the stubbed Android classes in plain unit tests do not behave like the platform.

@@ -2,7 +2,8 @@
  * Holds a task's id, code and description, and converts it to and from three forms: a database row
  * through the table's columns, a Parcel for passing between Android components, and a JSON object.
  * Saving goes through getContentValues. Loading goes through fromDB, which fills code and
- * description in place on an instance that already exists.
+ * description in place on an instance that already exists. For JSON, toJson writes the keys that
+ * fromJson reads, and fillFromJson applies such an object to an instance that already exists.
  */
 package com.belratro.delivery.models
 
@@ -20,7 +21,8 @@
     override val table = TaskTable()
 
     /**
-     * Carries only an id, leaving code and description null until fromDB fills them.
+     * Carries only an id, leaving code and description null until fromDB or fillFromJson fills
+     * them.
      */
     class Empty(id: UUID) : Task(id, null, null)
 
@@ -30,6 +32,18 @@
         values.put(table.COLUMN_NAME_DESCRIPTION, description)
         values.put(table.COLUMN_NAME_CODE, code)
         return values
+    }
+
+    /**
+     * Writes the keys that fromJson reads. A null field becomes an explicit JSON null, because a
+     * missing key would be read back as an empty string.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        json.put(JSON_KEY_ID, id?.toString() ?: JSONObject.NULL)
+        json.put(JSON_KEY_CODE, code ?: JSONObject.NULL)
+        json.put(JSON_KEY_DESCRIPTION, description ?: JSONObject.NULL)
+        return json
     }
 
     override fun fromDB(dbHelper: DbHelper) {
@@ -43,6 +57,24 @@
         }
 
         cursor.close()
+    }
+
+    /**
+     * Fills code and description in place. A missing key leaves its field as it is, and an explicit
+     * null clears it. An object that names another id is refused before any field changes.
+     */
+    fun fillFromJson(json: JSONObject) {
+        if (!json.isNull(JSON_KEY_ID)) {
+            val jsonId = UUID.fromString(json.optString(JSON_KEY_ID))
+            require(jsonId == id) { "Cannot fill task $id from the JSON of task $jsonId" }
+        }
+
+        if (json.has(JSON_KEY_CODE)) {
+            code = nullableString(json, JSON_KEY_CODE)
+        }
+        if (json.has(JSON_KEY_DESCRIPTION)) {
+            description = nullableString(json, JSON_KEY_DESCRIPTION)
+        }
     }
 
     /**
@@ -65,6 +97,10 @@
     }
 
     companion object {
+        private const val JSON_KEY_ID = "id"
+        private const val JSON_KEY_CODE = "task__code"
+        private const val JSON_KEY_DESCRIPTION = "description"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Task> = object : Parcelable.Creator<Task> {
             override fun createFromParcel(parcel: Parcel): Task {
@@ -77,15 +113,22 @@
         }
 
         /**
-         * Missing keys yield empty strings from optString, and the code comes from the task__code
-         * key.
+         * A missing code or description yields an empty string, and an explicit null yields null.
+         * The code comes from the task__code key.
          */
         fun fromJson(json: JSONObject): Task {
             return Task(
-                java.util.UUID.fromString(json.optString("id")),
-                json.optString("task__code"),
-                json.optString("description"),
+                java.util.UUID.fromString(json.optString(JSON_KEY_ID)),
+                nullableString(json, JSON_KEY_CODE),
+                nullableString(json, JSON_KEY_DESCRIPTION),
             )
+        }
+
+        /**
+         * optString alone would turn an explicit JSON null into the text "null".
+         */
+        private fun nullableString(json: JSONObject, key: String): String? {
+            return if (json.has(key) && json.isNull(key)) null else json.optString(key)
         }
     }
 }
